Club entries can only show pictures that live in the club folder on our own cloud root. If an entry's backgroundPicPath holds a complete https address, for instance a picture kept on another host, the image address we build still gets the root and folder put in front of it, and the result points nowhere. Please let an entry carry a complete https address as its background picture and have that address used exactly as received. Relative paths must keep giving the address they give today, and the raw path must still read back unchanged.

getImageResUrl has one rule today: take the cloud root path from IotHostManager, append the fixed club folder segment, append mBackgroundPath. Nothing looks at what the path contains. That is right as long as every picture sits in that one folder, and wrong as soon as an entry names a picture by its complete address. The method then glues two addresses together and returns something no image loader can fetch.

With a root of R and a backgroundPicPath of a.png, the present lines return R, the club folder segment, then a.png, which is what we want to keep. With a value made of the https scheme, a host H and b.png, they return R, the folder segment and then that whole address, scheme included. Under the new lines the first value gives the same text as before, and the second comes back character for character as it was received.

The decision belongs in getImageResUrl. ClubItemAdapter takes its iconUrl straight from that method, so it gains the new behaviour without being touched and its call still compiles. Having the adapter choose between getBackgroundPath and getImageResUrl would spread the rule about picture locations over the callers, and each new caller would have to remember it. The entity already owns the joining, so it should also own the case where no joining is needed.

I also consider resolving the address in setBackgroundPath, so that the field always holds something ready to load. I reject that for two reasons. The getter under the backgroundPicPath key would then return something other than what came in, and writing an entry back out would change its stored value. It would also pin the root path at parse time, while the present comment makes a point of the root being read on every call. So the field stays raw, and I put that in the comments on the field and the getter, because a reader now has a reason to wonder which of the two getters gives a loadable address.

A separate JSON key for full addresses is another way to do it. It would need an agreement with whoever supplies the entries, plus a rule for when both keys are present. The path itself already says which kind it is, since a relative path in the club folder has no cause to begin with a scheme. Testing the start of the string is enough, and the set of keys stays as it is.

I accept https only. A plain http picture would probably not load anyway on recent Android versions, where cleartext traffic is off by default, and the need is for https addresses. A path with the http scheme therefore still gets the root and folder in front, exactly as now, and I say so in the comment so that it reads as a choice. The prefix includes the colon and both slashes, so a relative file name that merely begins with the letters https is still treated as relative.

Schemes are case-insensitive, so the comparison should be too. String.regionMatches with its ignore-case flag does this without making a lowered copy and without any locale question, and it needs no new import. It also returns false when the path is shorter than the prefix, so an empty or very short path falls through to the old joining. I do not trim: a path with a leading space does not match and is joined as before.

Null needs care. Today a null path does not throw; concatenation appends it as the text null, and the comment in the method states that. Calling regionMatches on a null path would turn this into an exception, so the helper checks for null first and answers false, and the old result stands. Whether that result is a good one is a different question, and I leave it alone.

For a full address the method returns before it asks IotHostManager for the root. That keeps the branch independent of the host configuration, and it means the comment about the root being read on every call is no longer quite true, so I reword it. The class header describes the three-part join as the only way an address is built, so it has to change as well. The helper is private and static, so fastjson should not take it for a property. The unannotated getImageResUrl is probably written out when an entry is serialized, and in that case its value changes only for full https addresses.

A test should pin a relative path giving root, folder and path; an https address returned unchanged, once in lower case and once with an upper-case scheme; an http address still joined; a null path still ending in the text null; and getBackgroundPath returning the received value in each case. The relative case needs a known root path, so it probably has to stub IotHostManager, while the https cases can run without it.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one entry inside a club section, filled by fastjson from the keys type, title,
  * name, description, jumpUrl and backgroundPicPath. Besides plain accessors, it builds the full
- * image address by joining three parts: the cloud root path from IotHostManager, a fixed club
- * folder segment and the stored background path.
+ * image address. A stored background path that is a full https address already is used as it is.
+ * Any other path is joined from three parts: the cloud root path from IotHostManager, a fixed
+ * club folder segment and the stored background path.
  */
 package com.huawei.smarthome.mine.club;
 
@@ -22,6 +23,10 @@
      * club item type is image
      */
     public static final int CLUB_ITEM_TYPE_IMAGE = 1;
+    /**
+     * start of a background path that is a full address already, compared ignoring case
+     */
+    private static final String FULL_ADDRESS_PREFIX = "https://";
     @JSONField(name = "type")
     private int mType = CLUB_ITEM_TYPE_IMAGE;
 
@@ -33,9 +38,17 @@
     private String mImageDesc;
     @JSONField(name = "jumpUrl")
     private String mImageJumpUrl;
+    /**
+     * path relative to the club folder, or a full https address; kept as received
+     */
     @JSONField(name = "backgroundPicPath")
     private String mBackgroundPath;
 
+    /**
+     * Get the background path as received. Use getImageResUrl for an address to load.
+     *
+     * @return relative path or full https address
+     */
     @JSONField(name = "backgroundPicPath")
     public String getBackgroundPath() {
         return mBackgroundPath;
@@ -57,14 +70,22 @@
     }
 
     /**
-     * Get ImageResUrl from backgroundPicPath
+     * Get ImageResUrl from backgroundPicPath. A full https address is returned as received,
+     * any other path is placed in the club folder below the cloud root path.
      *
      * @return image res url
      */
     public String getImageResUrl() {
-        // The root path is read on every call, not cached. Example: a root R and a
+        // A picture kept outside the club folder comes with its full address, so neither the
+        // root path nor the folder may be put in front of it.
+        if (isFullAddress(mBackgroundPath)) {
+            return mBackgroundPath;
+        }
+
+        // The root path is read each time a path is joined, not cached. Example: a root R and a
         // backgroundPicPath of a.png give R, then the club folder segment, then a.png. By Java
-        // string concatenation, a null path is appended as the text null.
+        // string concatenation, a null path is appended as the text null. A path with another
+        // scheme, such as http, is joined in the same way.
         String clubPicBaseUrl = IotHostManager.getInstance().getCloudUrlRootPath() + "operation/myhuaweiclub/";
         return clubPicBaseUrl + mBackgroundPath;
     }
@@ -108,4 +129,15 @@
     public void setType(int type) {
         this.mType = type;
     }
+
+    /**
+     * Check whether a background path is a full https address already
+     *
+     * @param path background path as received, may be null
+     * @return true if nothing has to be put in front of the path
+     */
+    private static boolean isFullAddress(String path) {
+        return path != null
+            && path.regionMatches(true, 0, FULL_ADDRESS_PREFIX, 0, FULL_ADDRESS_PREFIX.length());
+    }
 }
